The order timeline view always shows every entry of an order's timeline. An order with a long history pushes the rest of the detail page far down, and a screen has no way to ask for less. Let a screen choose how many entries appear at first, with a tappable last row that reveals the remaining ones and folds them away again. That row should say how many entries are hidden, and should not appear when folding would save no space. Screens that do not ask for this must keep showing the full timeline exactly as now.

The row count in this view comes straight from the data. The adapter's getCount returns orderDetail.getOrder_timeline().size() when an entity with a timeline is stored, and 0 otherwise. Nothing sits between the length of the timeline and the number of rows, so an order with twenty entries gets twenty rows. The only public input next to that code is setInfo, which takes either an order id and a timeline or an order entity, and offers nothing about length.

What I want is a limit that the host screen opts into, plus a way for the user to get past it. The two order detail fragments, buyer and seller, both call setInfo(detailEntity), and that call has to mean what it means today. So the limit becomes a separate setter, setCollapsedRowCount, with a stored default of 0 that means the timeline is never shortened. A screen that never calls it goes through the same size calculation as before and gets the same rows.

I could trim the list before it reaches the adapter, but the adapter reads from the stored orderDetail, so I would either have to alter the entity or keep a second list in step with it. Altering the entity is wrong, because the fragment probably still uses it elsewhere. Computing the visible count at the moment the adapter asks for it leaves the data alone and needs only two small fields: the limit and whether the user has expanded the list.

For the control itself, I prefer an extra last row in the same list over a new widget in the surrounding layout. The adapter already inflates list_item_order_timeline and fills the text view tv_timeline, and that is enough to carry a short label. It needs no new resource, and the control lands directly under the last visible entry. The drawback is that any decoration in that row layout also appears on the toggle row, so its look is worth checking on a device.

Take a timeline of eight entries and a limit of three. Under the present lines getCount returns 8 whatever the screen would like. Under the new lines it returns 4 while collapsed: the first three entries and a toggle row reading 展开其余5条. After a tap it returns 9: all eight entries and a toggle row reading 收起. Another tap brings it back to 4.

The boundary deserves some care. With a limit of three and four entries, collapsing would hide one entry and add one toggle row, which is still four rows and only makes the user tap for nothing. So the toggle row exists only when more than one entry would be hidden, and four entries simply show as four. I write the test as a subtraction, getTimelineSize() - collapsedRowCount > 1, rather than adding one to the limit, because a caller passing Integer.MAX_VALUE would overflow the addition and make a short list look collapsible. Negative limits are clamped to 0, so they also mean no limit.

The extra position must not reach the data. getItem currently returns getTimelineItem(position), which does a get on the timeline, and getView sets its text from the same method. When the list is expanded, the toggle row's position equals the timeline size, so that get would run past the end. Both places therefore ask isToggleRow first: getItem returns null for that row, and getView uses the toggle label. The null guard that getCount has today moves into getTimelineSize, so an absent entity or timeline still counts as zero entries, and zero entries can never produce a toggle row.

Row recycling is the other trap. getView reuses a convertView through its tag, and if the toggle row and the entry rows shared one pool, a view with a click listener could come back as an ordinary entry and fold the list when tapped. I could set or clear the listener on every bind, but clearing a listener does not undo the clickable state that setting it turned on. Giving the toggle row its own view type is cleaner: the adapter reports two types, the listener is attached once when a toggle row is first inflated, and entry rows never receive one. The type count is a constant 2, which matters because a list asks for it when the adapter is attached.

The order of calls should not matter. setCollapsedRowCount may run before any entity has been set, when the adapter field is still null, so it only notifies when there is an adapter to notify. If it runs later, it folds the list again and refreshes the rows straight away. The expanded flag is otherwise changed only by the tap, so a screen that refreshes its order does not fold a timeline the user has just opened. A screen that reuses the view for a different order can call the setter again to start folded.

The collapsed list keeps the first entries in stored order. I don't know from this code whether the service sends the newest entry first; if it sends the oldest first, a collapsed timeline would hide the most recent events. That has to be checked before a screen turns the limit on. I don't want to reorder entries here, because that would change what today's callers see, so the comment on the setter says plainly that it keeps the first entries.

The label text is written directly in Chinese in the class, as a short literal for each state. The hidden count is the timeline size minus the limit, so it is always at least two whenever the label that mentions it is shown.

A test should pin down the default first: with eight entries and no limit there are eight rows, all of the entry type, with no toggle. With a limit of three it should expect four rows, the label with 5, and then nine rows with 收起 after a click on the last one. Four entries under the same limit should give four plain rows, and a missing timeline should give none. I would also check that getItem returns null at the toggle position, and that setting the limit before the first entity gives the same result as setting it afterwards.

@@ -26,6 +26,9 @@
     private TextView orderIdText;
     private ExpandableHeightListView timelineListView;
     private BaseAdapter adapter;
+    // Entries shown while the timeline is collapsed; 0 means it is never collapsed.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public OrderTimeLineView(Context context) {
         super(context);
@@ -47,6 +50,41 @@
     }
 
     /**
+     * Limits a long timeline to its first count entries, followed by a row that shows or hides the
+     * rest when tapped. 0 or less always shows every entry, which is the default. Each call
+     * collapses the timeline again.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(0, count);
+        expanded = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Zero when no entity or no timeline is stored.
+    private int getTimelineSize() {
+        if (orderDetail != null && orderDetail.getOrder_timeline() != null) {
+            return orderDetail.getOrder_timeline().size();
+        }else{
+            return 0;
+        }
+    }
+
+    // Hiding a single entry would save no space, since the toggle row would take its place.
+    private boolean hasToggleRow() {
+        return collapsedRowCount > 0 && getTimelineSize() - collapsedRowCount > 1;
+    }
+
+    private int getVisibleEntryCount() {
+        return hasToggleRow() && !expanded ? collapsedRowCount : getTimelineSize();
+    }
+
+    private String getToggleText() {
+        return expanded ? "收起" : "展开其余" + (getTimelineSize() - collapsedRowCount) + "条";
+    }
+
+    /**
      * The timeline argument only gates whether the list is touched; rows come from orderDetail, so
      * calling this without first setting an entity shows zero rows.
      */
@@ -60,7 +98,7 @@
 
                     @Override
                     public Object getItem(int position) {
-                        return getTimelineItem(position);
+                        return isToggleRow(position) ? null : getTimelineItem(position);
                     }
 
                     class ViewHolder {
@@ -73,11 +111,7 @@
                     public int getCount() {
                         // Zero rows when no entity or no timeline is stored, which keeps
                         // getTimelineItem from being reached with a null list.
-                        if (orderDetail != null && orderDetail.getOrder_timeline() != null) {
-                            return orderDetail.getOrder_timeline().size();
-                        }else{
-                            return 0;
-                        }
+                        return getVisibleEntryCount() + (hasToggleRow() ? 1 : 0);
                     }
 
                     public String getTimelineItem(int position) {
@@ -89,6 +123,23 @@
                         return 0;
                     }
 
+                    // The toggle row is always the last one, right after the visible entries.
+                    private boolean isToggleRow(int position) {
+                        return hasToggleRow() && position == getVisibleEntryCount();
+                    }
+
+                    // A type of its own keeps a recycled toggle row, which has a click listener,
+                    // from being reused as an entry row.
+                    @Override
+                    public int getItemViewType(int position) {
+                        return isToggleRow(position) ? 1 : 0;
+                    }
+
+                    @Override
+                    public int getViewTypeCount() {
+                        return 2;
+                    }
+
                     // Standard view-holder reuse: a fresh row caches its TextView in its tag, and
                     // a recycled row reads it back instead of searching again.
                     @Override
@@ -98,10 +149,19 @@
                             viewHolder=new ViewHolder();
                             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_timeline);
                             convertView.setTag(viewHolder);
+                            if (isToggleRow(position)) {
+                                convertView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        expanded = !expanded;
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                         }else{
                             viewHolder= (ViewHolder) convertView.getTag();
                         }
-                        viewHolder.textView.setText(getTimelineItem(position));
+                        viewHolder.textView.setText(isToggleRow(position) ? getToggleText() : getTimelineItem(position));
 
                         return convertView;
                     }
